The combat settings panel is a fixed 204 pixels tall and always centred, so on short windows or at large GUI scales it runs off both edges. At a scaled height of 160 the title bar is pushed above the screen and the last toggle is partly cut off at the bottom. The four module rows are also placed by hand, so adding a module means redoing the offsets and the panel height. The panel should fit short screens by tightening its rows, and the header should show how many modules are switched on.

Today `method_25426` centres a panel of constant size: `top = (field_22790 - PANEL_HEIGHT) / 2` with `PANEL_HEIGHT = 204`. The four `ModuleButton`s sit at fixed offsets of 47, 84, 121 and 158 from `top`. Each is 31 tall, so the rows are 37 apart. Nothing checks the screen height. When the scaled height is below 203, `top` goes negative and the panel overflows at both ends.

Take a scaled height of 160. Then `top` is (160 - 204) / 2 = -22. The header fill from `top` to `top + 29` lies almost entirely above the screen, and the title at `top + 11` is at y = -11. The last toggle spans y 136 to 167, so its lower part is off screen. The buttons above it still work, but the panel looks broken and the close button at `top + 7` is at y = -15, so only its bottom two pixels are on screen.

The second weakness is how the rows are built. Each of the four `method_37063` calls repeats the same left edge and width, and only the label, the pair of method references and a hand-computed y differ. The panel height of 204 is another number that silently depends on there being exactly four rows. A fifth module means touching three places and redoing the arithmetic. I want one table of modules, with positions and the panel height derived from it. That table is also what makes an adaptive layout possible, because positions can then be computed from a row height and gap that vary.

I describe each module with a small private record, `ModuleEntry`, holding its label, its enabled supplier and its setter. I avoid calling it `Module` so it does not shadow `java.lang.Module`. A static `MODULES` array lists the four entries in the current order and with the current labels and method references. It is declared after `CURSOR_TOTEM_LABEL` and `CRYSTAL_LABEL` so static initialisation sees them. `ModuleButton` now takes a height and an entry instead of a label and two lambdas. It is private, so no caller depends on its old constructor. The two uses elsewhere in the program, `new ElmeViaScreen(null)` and `ElmeViaScreen::new`, only touch the public constructor, which stays as it is.

The layout constants reproduce today's panel exactly. The rows start at 47. Rows are 31 high with a gap of 6, and there are 15 pixels of padding below the last row. That gives 47 + 4·31 + 3·6 + 15 = 204, and row i lands at 47 + i·37. On any screen tall enough for the normal layout, the positions and size are the same as now. `PANEL_HEIGHT` becomes the instance field `panelHeight`, computed in `method_25426`. The render method reads that field for the shadow and the panel fill.

For short screens I considered scrolling, but that means dealing with mouse-wheel input and clipping for only four rows. A compact layout is simpler and keeps every toggle visible at once. If the normal panel plus a 4 pixel margin above and below does not fit, rows shrink to 21 pixels with a gap of 3. The panel is then 47 + 84 + 9 + 15 = 155 tall. `top` is also clamped at 0, so the header and close button are never pushed above the screen. Even below 155 the title stays reachable, and any overflow happens at the bottom only. Because `method_25426` runs again on resize, the choice is re-evaluated whenever the window changes size.

With the new lines, the height-160 example goes like this. 204 + 8 exceeds 160, so the compact layout applies. `panelHeight` is 155 and `top` is (160 - 155) / 2 = 2. The title is at y 13 and the close button at y 9. The last row starts at 2 + 47 + 3·24 = 121 and ends at 142, inside a panel that ends at 157. At a height of 240 the normal layout applies and `top` is (240 - 204) / 2 = 18. The rows sit at 65, 102, 139 and 176, exactly as today.

A shorter button only works if the button's own drawing follows its height. Today `method_75752` in `ModuleButton` hard-codes the label at `drawY + 11` and the switch box from `drawY + 7` to `drawY + 24`, which suits a height of 31 only. I derive both from `method_25364()`. The text row is at (height - 9) / 2 and the 17 pixel switch is inset by (height - 17) / 2. For 31 these give 11 and 7, the current values. For 21 they give 6 and 2, so the box spans drawY + 2 to drawY + 19 and stays inside the row. The accent strip and background already use `method_25364()` and need no change.

The header gains an enabled count, drawn each frame by counting entries whose supplier returns true. It uses the same `method_25300` String overload the close button uses for its glyph. It is centred at `left + PANEL_WIDTH - 19`, the same x as the close button's centre. It sits on the "combat" line at `top + 35` in the `MUTED` colour, so it lines up under the close button without crowding the section label. Because it is computed in render, it stays correct after a toggle and if a module changes state by other means while the screen is open. With cursor totem and trigger bot on, it reads "2/4".

Toggling itself does not change. The press handler calls the entry's setter with the negation of its supplier and then resets the message through `class_5244.method_30619` with the entry's label. This is the same behaviour and narration text as before, only read from the record. `method_25421`, `method_25419` and the close button's size and placement relative to `top` are untouched.

A test should pin down three things. At a scaled height of 212 or more, the four buttons get y offsets 47, 84, 121 and 158 and height 31. At 211 and below, they get offsets 47, 71, 95 and 119 and height 21. For very small heights `top` is never negative. It is also worth checking that the header count matches the number of true suppliers after toggling a row, and that the switch box in compact mode stays inside the button bounds.

@@ -11,18 +11,31 @@
 
 final class ElmeViaScreen extends class_437 {
     private static final int PANEL_WIDTH = 218;
-    private static final int PANEL_HEIGHT = 204;
+    private static final int ROWS_TOP = 47;
+    private static final int ROW_HEIGHT = 31;
+    private static final int ROW_GAP = 6;
+    private static final int COMPACT_ROW_HEIGHT = 21;
+    private static final int COMPACT_ROW_GAP = 3;
+    private static final int BOTTOM_PADDING = 15;
+    private static final int SCREEN_MARGIN = 4;
     private static final int ACCENT = 0xffb79aff;
     private static final int FOREGROUND = 0xfff4f0fa;
     private static final int MUTED = 0xffafa4bf;
     private static final class_2561 CURSOR_TOTEM_LABEL = class_2561.method_43471("option.cursor_totem.enabled");
     private static final class_2561 CRYSTAL_LABEL = class_2561.method_43471("option.jr_client.fast_crystals");
     private static final class_2561 CLOSE_LABEL = class_2561.method_43471("screen.cursor_totem.close");
+    private static final ModuleEntry[] MODULES = {
+        new ModuleEntry(CURSOR_TOTEM_LABEL, ElmeVia::isEnabled, ElmeVia::setEnabled),
+        new ModuleEntry(CRYSTAL_LABEL, FastCrystals::isEnabled, FastCrystals::setEnabled),
+        new ModuleEntry(class_2561.method_43471("option.jr_client.trigger_bot"), TriggerBot::isEnabled, TriggerBot::setEnabled),
+        new ModuleEntry(class_2561.method_43471("option.jr_client.auto_d_tap"), AutoDTap::isEnabled, AutoDTap::setEnabled)
+    };
 
     private final class_437 parent;
 
     private int left;
     private int top;
+    private int panelHeight;
 
     ElmeViaScreen(class_437 parent) {
         super(class_2561.method_43471("screen.cursor_totem.title"));
@@ -31,24 +44,38 @@
 
     @Override
     protected void method_25426() {
+        int rowHeight = ROW_HEIGHT;
+        int rowGap = ROW_GAP;
+        panelHeight = panelHeightFor(rowHeight, rowGap);
+        if (panelHeight + SCREEN_MARGIN * 2 > field_22790) {
+            rowHeight = COMPACT_ROW_HEIGHT;
+            rowGap = COMPACT_ROW_GAP;
+            panelHeight = panelHeightFor(rowHeight, rowGap);
+        }
         left = (field_22789 - PANEL_WIDTH) / 2;
-        top = (field_22790 - PANEL_HEIGHT) / 2;
-        method_37063(new ModuleButton(left + 10, top + 47, 198, CURSOR_TOTEM_LABEL, ElmeVia::isEnabled, ElmeVia::setEnabled));
-        method_37063(new ModuleButton(left + 10, top + 84, 198, CRYSTAL_LABEL, FastCrystals::isEnabled, FastCrystals::setEnabled));
-        method_37063(new ModuleButton(left + 10, top + 121, 198, class_2561.method_43471("option.jr_client.trigger_bot"), TriggerBot::isEnabled, TriggerBot::setEnabled));
-        method_37063(new ModuleButton(left + 10, top + 158, 198, class_2561.method_43471("option.jr_client.auto_d_tap"), AutoDTap::isEnabled, AutoDTap::setEnabled));
+        top = Math.max(0, (field_22790 - panelHeight) / 2);
+        for (int i = 0; i < MODULES.length; i++) {
+            method_37063(new ModuleButton(left + 10, top + ROWS_TOP + i * (rowHeight + rowGap), 198, rowHeight, MODULES[i]));
+        }
         method_37063(new CloseButton(left + PANEL_WIDTH - 28, top + 7));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         context.method_25294(0, 0, field_22789, field_22790, 0x990b0810);
-        context.method_25294(left + 3, top + 4, left + PANEL_WIDTH + 3, top + PANEL_HEIGHT + 4, 0x66000000);
-        context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xff171222);
+        context.method_25294(left + 3, top + 4, left + PANEL_WIDTH + 3, top + panelHeight + 4, 0x66000000);
+        context.method_25294(left, top, left + PANEL_WIDTH, top + panelHeight, 0xff171222);
         context.method_25294(left, top, left + PANEL_WIDTH, top + 29, 0xff241a35);
         context.method_25294(left, top, left + PANEL_WIDTH, top + 2, ACCENT);
         context.method_27535(field_22793, field_22785, left + 10, top + 11, FOREGROUND);
         context.method_27535(field_22793, class_2561.method_43471("screen.cursor_totem.combat"), left + 10, top + 35, ACCENT);
+        int enabledCount = 0;
+        for (ModuleEntry module : MODULES) {
+            if (module.enabled().getAsBoolean()) {
+                enabledCount++;
+            }
+        }
+        context.method_25300(field_22793, enabledCount + "/" + MODULES.length, left + PANEL_WIDTH - 19, top + 35, MUTED);
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
 
@@ -62,17 +89,24 @@
         field_22787.method_1507(parent);
     }
 
+    private static int panelHeightFor(int rowHeight, int rowGap) {
+        return ROWS_TOP + MODULES.length * rowHeight + (MODULES.length - 1) * rowGap + BOTTOM_PADDING;
+    }
+
+    private record ModuleEntry(class_2561 label, BooleanSupplier enabled, Consumer<Boolean> setter) {
+    }
+
     private final class ModuleButton extends class_4185 {
         private final class_2561 label;
         private final BooleanSupplier enabledState;
 
-        private ModuleButton(int x, int y, int width, class_2561 label, BooleanSupplier enabledState, Consumer<Boolean> enabledSetter) {
-            super(x, y, width, 31, class_5244.method_30619(label, enabledState.getAsBoolean()), button -> {
-                enabledSetter.accept(!enabledState.getAsBoolean());
-                button.method_25355(class_5244.method_30619(label, enabledState.getAsBoolean()));
+        private ModuleButton(int x, int y, int width, int height, ModuleEntry module) {
+            super(x, y, width, height, class_5244.method_30619(module.label(), module.enabled().getAsBoolean()), button -> {
+                module.setter().accept(!module.enabled().getAsBoolean());
+                button.method_25355(class_5244.method_30619(module.label(), module.enabled().getAsBoolean()));
             }, field_40754);
-            this.label = label;
-            this.enabledState = enabledState;
+            this.label = module.label();
+            this.enabledState = module.enabled();
         }
 
         @Override
@@ -80,13 +114,16 @@
             int drawX = method_46426();
             int drawY = method_46427();
             int right = drawX + method_25368();
+            int height = method_25364();
+            int textY = drawY + (height - 9) / 2;
+            int switchTop = drawY + (height - 17) / 2;
             boolean enabled = enabledState.getAsBoolean();
             int background = method_25367() ? 0xff362947 : 0xff251d32;
-            context.method_25294(drawX, drawY, right, drawY + method_25364(), background);
-            context.method_25294(drawX, drawY, drawX + 2, drawY + method_25364(), enabled ? ACCENT : 0xff695b79);
-            context.method_27535(ElmeViaScreen.this.field_22793, label, drawX + 9, drawY + 11, FOREGROUND);
-            context.method_25294(right - 46, drawY + 7, right - 7, drawY + 24, enabled ? 0xff5b3c8d : 0xff393044);
-            context.method_27534(ElmeViaScreen.this.field_22793, enabled ? class_5244.field_24332 : class_5244.field_24333, right - 27, drawY + 11, enabled ? FOREGROUND : MUTED);
+            context.method_25294(drawX, drawY, right, drawY + height, background);
+            context.method_25294(drawX, drawY, drawX + 2, drawY + height, enabled ? ACCENT : 0xff695b79);
+            context.method_27535(ElmeViaScreen.this.field_22793, label, drawX + 9, textY, FOREGROUND);
+            context.method_25294(right - 46, switchTop, right - 7, switchTop + 17, enabled ? 0xff5b3c8d : 0xff393044);
+            context.method_27534(ElmeViaScreen.this.field_22793, enabled ? class_5244.field_24332 : class_5244.field_24333, right - 27, textY, enabled ? FOREGROUND : MUTED);
         }
     }
 
